Feature details can only be fetched from the same URL builder the builder uses for tiles. Many deployments serve per-feature details from a different endpoint than the tiles. Today the only way around this is to build and pass a complete details retriever by hand, which duplicates the HTTP client, headers and parser wiring the builder already does. Callers should be able to give the builder a separate URL builder just for details requests. When none is given, details should keep using the tile URL builder, and nothing else about tiles or explicitly set retrievers should change.

Right now `build()` picks a details retriever only when none was set explicitly. In that case it reads `getUrlBuilder()` into a local. If that local or `featureDetailsParser` is null, it falls back to `EmptyFeatureDetailsRetriever`. Otherwise it constructs `HttpFeatureDetailsRetriever` from `headers`, the config's HTTP client, that URL builder and the parser. The URL builder passed there is the same one `createTileRetriever` uses to build `HttpTileRetriever`. Tile requests and details requests therefore always resolve against one URL builder.

That is where the gap is. A caller whose details live somewhere other than the tiles has only one option: construct an `HttpFeatureDetailsRetriever` themselves and call `setFeatureDetailsRetriever`. To do that they must reach for the config's HTTP client and the builder's headers, and wire the parser in a second time. The builder exists to hide exactly that assembly. The natural fix is to let the builder hold an optional URL builder that applies only to details. The existing retriever-selection logic then chooses between it and the general one.

I considered overloading `setUrlBuilder` or adding a flag to it, and dropped the idea. `setUrlBuilder` is an override of the base class, and the tile path relies on `getUrlBuilder()`. Changing what that getter returns would redirect tile requests as well. A separate field leaves the base class untouched. I also considered asking callers to pass a pre-built details retriever, but that is today's workaround and the thing the task wants to avoid.

The field is `featureDetailsUrlBuilder`, annotated `@CheckForNull` like its neighbours. It gets a protected getter mirroring `getFeatureDetailsParser` and `getFeatureDetailsRetriever`, because subclasses already inspect the other two before deciding defaults. The public setter follows the same shape as the other two setters. It rejects null through `checkNotNull` with a message in the same "cannot be null" wording, and returns `FeatureDataProviderBuilder` for chaining.

To keep the choice of URL builder in one spot, I add a small protected method, `resolveFeatureDetailsUrlBuilder()`. It returns the dedicated URL builder when set and `getUrlBuilder()` otherwise, and is marked `@CheckForNull` since both may be absent. In `build()`, the local that used to come from `getUrlBuilder()` now comes from this method. The null check and the `HttpFeatureDetailsRetriever` construction use that resolved value. The fallback to `EmptyFeatureDetailsRetriever` stays, still for the case where either the URL builder or the parser is missing. The inline comment there needs rewording so it no longer implies the tile URL builder is the only candidate. Making the resolver protected also lets a subclass adjust the choice without re-implementing the whole `build()` branch.

Precedence has to be clear. An explicitly set details retriever still wins over everything, because the outer `featureDetailsRetriever == null` test is untouched. That means a dedicated details URL builder is silently ignored when a retriever was also set. I document that on both the new setter and `setFeatureDetailsRetriever` rather than throwing. Throwing would change what a currently valid combination does once a subclass sets defaults, and the existing code already treats "explicit retriever wins" as the rule.

Tiles must not be affected. `createTileRetriever` keeps calling `getUrlBuilder()` and keeps its two `checkState` calls with their current messages. I add a short comment there saying tile requests never use the details URL builder, so a later reader does not "unify" the two. The javadoc on the `setUrlBuilder` override notes that the URL builder also serves details requests unless a dedicated one is set. That sentence matters because the fallback is the default behaviour.

Example one: a caller sets a tile URL builder `tileUB` and a parser `p`, and nothing else. Today `build()` creates `HttpFeatureDetailsRetriever(headers, client, tileUB, p)`. Afterwards the resolver finds no dedicated URL builder, returns `getUrlBuilder()`, which is `tileUB`, and the result is identical. Existing callers see no difference.

Example two: the same caller also supplies `detailsUB` as the details URL builder. Before the change this cannot be expressed at all. Afterwards the resolver returns `detailsUB`, and the retriever becomes `HttpFeatureDetailsRetriever(headers, client, detailsUB, p)`. Tiles still go through `HttpTileRetriever` built from `tileUB` whenever the base class asks `createTileRetriever` for one.

There is a more interesting edge. Suppose a caller sets a tile retriever explicitly, never sets a general URL builder, but does set `detailsUB` and a parser. Today `getUrlBuilder()` is null, so details fall back to the empty retriever. Afterwards the resolver returns `detailsUB` and details become HTTP-backed. That is the intended outcome: the caller asked for details from that endpoint. It only arises when the new option is used, so it changes nothing for existing configurations. If only `detailsUB` is set and no parser, the result is still `EmptyFeatureDetailsRetriever`, same as the current rule for a missing parser.

I know the FDS subclass overrides `build()`. It installs its own details parser when neither a parser nor a retriever was provided, then calls `super.build()`. With the new option, that default parser pairs with whichever URL builder the resolver returns. So an FDS builder given only a details URL builder still ends up with a working HTTP details retriever. That subclass also narrows the return type of every setter. It will probably want a matching narrowing override of the new setter so chains on it keep the subclass type, but that lives in its own class. Nothing in the subclass's existing calls breaks, since the getters it uses keep their names and meaning.

`FeatureDataProvider` reads the details retriever from the builder in its constructor through `getFeatureDetailsRetriever()`. `build()` still fills that field before `super.build()` reaches `createInstance`, so the ordering comments around the cast and `createInstance` stay true. The class header comment needs one addition so that it mentions the optional details-only URL builder alongside the parser and retriever.

Tests should pin down four cases. With only a general URL builder and a parser, the details retriever is HTTP-backed and built from that URL builder. With both URL builders set, the details retriever uses the dedicated one while the tile retriever still uses the general one. With an explicit details retriever plus a dedicated URL builder, the explicit retriever is the one the provider receives. With a dedicated URL builder but no parser, the result is the empty retriever. A further test should check that passing null to the new setter fails with the "cannot be null" message, in line with the other setters.

@@ -1,6 +1,7 @@
 /*
- * Extends the data provider builder for feature-collection tiles with a feature details parser and
- * retriever. build() settles which details retriever to use and then runs the base build. Its
+ * Extends the data provider builder for feature-collection tiles with a feature details parser,
+ * retriever and an optional URL builder used only for details requests. build() settles which
+ * details retriever to use and then runs the base build. Its
  * createInstance override returns a FeatureDataProvider, whose constructor reads that retriever
  * back. The setter overrides only narrow the return type, so chained calls keep the subclass type.
  */
@@ -23,6 +24,8 @@
     private FeatureDetailsParser featureDetailsParser;
     @CheckForNull
     private FeatureDetailsRetriever featureDetailsRetriever;
+    @CheckForNull
+    private UrlBuilder featureDetailsUrlBuilder;
 
     public FeatureDataProviderBuilder(PangeaConfig pangeaConfig) {
         super(pangeaConfig);
@@ -44,8 +47,35 @@
         return featureDetailsRetriever;
     }
 
+    /**
+     * Sets the retriever used for feature details. An explicitly set retriever takes precedence over
+     * any URL builder, including one set with {@link #setFeatureDetailsUrlBuilder(UrlBuilder)}.
+     *
+     * @param featureDetailsRetriever the retriever for feature details
+     * @return this builder
+     */
     public FeatureDataProviderBuilder setFeatureDetailsRetriever(final FeatureDetailsRetriever featureDetailsRetriever) {
         this.featureDetailsRetriever = checkNotNull(featureDetailsRetriever, "featureDetailsRetriever cannot be null");
+        return this;
+    }
+
+    @CheckForNull
+    protected UrlBuilder getFeatureDetailsUrlBuilder() {
+        return featureDetailsUrlBuilder;
+    }
+
+    /**
+     * Sets the URL builder used only for feature details requests. When it is not set, details
+     * requests use the URL builder given to {@link #setUrlBuilder(UrlBuilder)}, the same one used
+     * for tiles. It has no effect when a feature details retriever is set explicitly, and tile
+     * requests never use it.
+     *
+     * @param featureDetailsUrlBuilder the URL builder for feature details requests
+     * @return this builder
+     */
+    public FeatureDataProviderBuilder setFeatureDetailsUrlBuilder(final UrlBuilder featureDetailsUrlBuilder) {
+        this.featureDetailsUrlBuilder = checkNotNull(featureDetailsUrlBuilder,
+                "featureDetailsUrlBuilder cannot be null");
         return this;
     }
 
@@ -54,13 +84,14 @@
         // A details retriever that was set explicitly is kept. Otherwise one is chosen here,
         // before super.build(), which ends by constructing the provider.
         if (featureDetailsRetriever == null) {
-            UrlBuilder urlBuilder = getUrlBuilder();
+            // The dedicated details URL builder is preferred; the general URL builder is the fallback.
+            UrlBuilder detailsUrlBuilder = resolveFeatureDetailsUrlBuilder();
             // The HTTP retriever needs both a URL builder and a parser; otherwise fall back to an empty retriever.
-            if (urlBuilder == null || featureDetailsParser == null) {
+            if (detailsUrlBuilder == null || featureDetailsParser == null) {
                 featureDetailsRetriever = new EmptyFeatureDetailsRetriever();
             } else {
                 featureDetailsRetriever = new HttpFeatureDetailsRetriever(headers,
-                        getPangeaConfig().getHttpClient(), urlBuilder, featureDetailsParser);
+                        getPangeaConfig().getHttpClient(), detailsUrlBuilder, featureDetailsParser);
             }
         }
 
@@ -76,6 +107,21 @@
         return new FeatureDataProvider(this);
     }
 
+    /**
+     * Picks the URL builder for feature details requests: the dedicated one when set, otherwise the
+     * general URL builder.
+     *
+     * @return the URL builder to use for feature details, or null if neither is set
+     */
+    @CheckForNull
+    protected UrlBuilder resolveFeatureDetailsUrlBuilder() {
+        return featureDetailsUrlBuilder != null ? featureDetailsUrlBuilder : getUrlBuilder();
+    }
+
+    /**
+     * Sets the URL builder for tiles. It also serves feature details requests unless a dedicated
+     * one is set with {@link #setFeatureDetailsUrlBuilder(UrlBuilder)}.
+     */
     @Override
     public FeatureDataProviderBuilder setUrlBuilder(UrlBuilder urlBuilder) {
         super.setUrlBuilder(urlBuilder);
@@ -139,6 +185,7 @@
 
     @Override
     protected TileRetriever<Collection<Feature>> createTileRetriever() {
+        // Tiles always use the general URL builder; the feature details URL builder never applies here.
         UrlBuilder urlBuilder = getUrlBuilder();
         TileParser<Collection<Feature>> tileParser = getTileParser();
         checkState(urlBuilder != null, "Cannot tile retriever with urlBuilder not set");
